The reward model handles its two requests, the reward detail and the withdrawal, with two separate copies of the same response handling. Both copies decide on the status code, choose between data and message, and register the subscription, so any change to those rules has to be made twice and the two requests can quietly drift apart. The rules should be stated once and apply to both requests. Callers must notice nothing: the public methods keep their signatures, and each listener gets the same calls with the same values as today.

The two public methods here do very little of their own. getRewardDetail builds its parameters and asks RewardApi for the rewards, and withdrawal asks RewardApi for a payout with the token. Everything after that is generic: subscribe through HttpClientUtil, remember the Disposable, look at the status code, and tell the ResultListener. Yet each method carries its own anonymous Observer to do it, and apart from the type argument and a parameter name the two say the same thing.

The cause is simply that the payload type differs. One request yields a ResponseMessage of MyRewardDetail and the other a ResponseMessage of Object, so each Observer is written against its concrete type. Nothing in the handling depends on that type, though. The data field is passed straight to onValue without being inspected, and statusCode and statusMessage are read the same way in both. That is exactly what a type parameter is for.

The duplication matters because the handling is a rule, not boilerplate. Status 0 means success and any other status means that the server message goes to onText. If someone later refines that rule for the detail request and forgets the withdrawal, the same screen reports failures in two different ways. The comment that explains the rule also sits only beside the first copy, so a reader of withdrawal does not get it.

I want one private generic method, subscribeForResult, that takes an Observable of ResponseMessage of T and a ResultListener of T. The compiler then ties the payload to the listener: the detail request can only be paired with a listener for MyRewardDetail, as now. Each public method shrinks to a single statement that names its request and hands over the callback, which leaves the difference between the two in plain sight.

I consider a named Observer class that takes the callback in its constructor. It would remove the repetition too, but both methods would still have to call HttpClientUtil.subscribe and construct the observer themselves, and the class would need access to mSubscriptions. A method covers the whole sequence and is less to read. I also leave BaseModel out of it. Other models may well have similar observers, but I would have to check them first, and widening a base class is a bigger decision than tidying these two requests.

Inside the observer, onNext does nothing but forward to a handleResponse method declared further down in the same anonymous class. With a single observer that hop earns nothing, so I fold the status check into onNext and carry its explanatory comment along. Reading onNext then answers the question of what happens to a response, without a jump past the other callbacks.

Take a detail response with statusCode 0 and some MyRewardDetail instance as data. Under the present lines onNext calls handleResponse, the comparison with 0 holds, and the listener gets onValue with that instance. Under the new lines onNext makes the same comparison itself and calls onValue with the same instance. If data is null, null is passed on in both cases, because neither version checks it. I keep that as it is, since altering it would be a change of behaviour.

Now take a withdrawal response with statusCode 1 and the message "try later". Today the else branch of the second handleResponse calls onText with "try later" and the data is ignored. Afterwards the shared onNext takes its else branch and calls onText with the same string. A transport error in a withdrawal today passes the exception's getMessage() to onText, which may be null, and the class comment states the same rule for both requests, so the shared observer has to honour it for withdrawals too.

Order and timing need a moment's thought. The RewardApi call is now an argument to subscribeForResult, and Java evaluates arguments before the method body runs, so the request is still built before HttpClientUtil.subscribe is called. buildParamsMap() is likewise still evaluated at the moment getRewardDetail is called, so it works from whatever state the model has at that point. Each call also gets its own observer, so two requests running at the same time share no state beyond mSubscriptions, which they already share.

The subscription bookkeeping must survive as well. Both observers add their Disposable to mSubscriptions in onSubscribe, probably so that the base class can dispose of everything when the screen goes away. The shared observer keeps that line, and because it is an anonymous class inside an instance method it reaches the field just as before. A static helper would lose that access, which is why the method stays an instance method.

For callers nothing moves. The reward dialog fragment calls getRewardDetail with a ResultListener of MyRewardDetail and withdrawal with a ResultListener of Object, and both signatures stay as they are. The new method is private, so it adds nothing to what other code can depend on. I pick a specific name rather than plain subscribe to keep clear of any method that BaseModel might already have. The class comment needs a small update so that it points to the one place where outcomes are handled.

A test should pin the contract for both public methods, because the point of this work is that they agree. With a RewardApi that returns prepared observables, I would check that status 0 gives exactly one onValue with the same data object, that status 1 gives exactly one onText with the server message and no onValue, and that an error gives onText with the exception message. One more check is worthwhile: after each call the Disposable is in mSubscriptions. Stubbing the shared RewardApi instance probably takes some setup, so checking both buttons by hand is a reasonable fallback.

@@ -1,8 +1,9 @@
 /*
  * Network model for the personal reward screen. getRewardDetail fetches the user's reward summary
  * and flow list, and withdrawal asks for a payout with the stored token; both go through
- * RewardApi's shared service. Each subscription is added to mSubscriptions from BaseModel, and
- * results reach the caller's ResultListener. A statusCode of 0 calls onValue with the data, any
+ * RewardApi's shared service and then through subscribeForResult, the one place that handles their
+ * outcome. Each subscription is added to mSubscriptions from BaseModel, and results reach the
+ * caller's ResultListener. A statusCode of 0 calls onValue with the data, any
  * other code calls onText with the server message, and a transport error calls onText with the
  * exception message. onFailure is never called here.
  */
@@ -46,18 +47,30 @@
 
 
     public void getRewardDetail(ResultListener<MyRewardDetail> callback) {
-        Observable<ResponseMessage<MyRewardDetail>> observable2 = RewardApi.getInstance().getMyRewards(
-                buildParamsMap()
-        );
-        HttpClientUtil.subscribe(observable2, new Observer<ResponseMessage<MyRewardDetail>>() {
+        subscribeForResult(RewardApi.getInstance().getMyRewards(buildParamsMap()), callback);
+    }
+
+    /**
+     * Subscribes to a reward request and passes its outcome to the callback. Both requests of this
+     * model go through here, so they treat status codes and errors the same way.
+     */
+    private <T> void subscribeForResult(Observable<ResponseMessage<T>> observable,
+                                        ResultListener<T> callback) {
+        HttpClientUtil.subscribe(observable, new Observer<ResponseMessage<T>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mSubscriptions.add(d);
             }
 
             @Override
-            public void onNext(ResponseMessage<MyRewardDetail> value) {
-                handleResponse(value);
+            public void onNext(ResponseMessage<T> response) {
+                // Status 0 is success; for example, status 1 with a message passes that message to
+                // onText and the data is dropped.
+                if (response.statusCode == 0) {
+                    callback.onValue(response.data);
+                } else {
+                    callback.onText(response.statusMessage);
+                }
             }
 
             @Override
@@ -69,16 +82,6 @@
             public void onComplete() {
 
             }
-
-            void handleResponse(ResponseMessage<MyRewardDetail> response) {
-                // Status 0 is success; for example, status 1 with a message passes that message to
-                // onText and the data is dropped.
-                if (response.statusCode == 0) {
-                    callback.onValue(response.data);
-                } else {
-                    callback.onText(response.statusMessage);
-                }
-            }
         });
     }
 
@@ -87,38 +90,6 @@
 
 
         // Only the token is sent; no amount is part of this request.
-        Observable<ResponseMessage<Object>> observable22 = RewardApi.getInstance().withdraw(token);
-
-        HttpClientUtil.subscribe(observable22, new Observer<ResponseMessage<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mSubscriptions.add(d);
-            }
-
-            @Override
-            public void onNext(ResponseMessage<Object> value) {
-                handleResponse(value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onText(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            void handleResponse(ResponseMessage<Object> result) {
-                if (result.statusCode == 0) {
-                    callback.onValue(result.data);
-                } else {
-                    callback.onText(result.statusMessage);
-                }
-
-            }
-
-        });
+        subscribeForResult(RewardApi.getInstance().withdraw(token), callback);
     }
 }
